The lazy tables treat a column as sorted or filtered merely because it appears in the request's metadata, even when it carries no sort direction or its filter value is empty. An unsorted column can supply the sort field and displace the default ordering, or hide a column that really is sorted. An emptied text filter or a multiple choice with nothing chosen still reaches the queries as a condition. Only columns with a real direction should determine the sort, and only filters with some content should restrict rows, in both counting and loading. Remembered filter metadata should stay as it is.

The public load resets sortField to null and sortOrder to UNSORTED, then takes the smallest SortMeta in the map by compareTo and copies its field and order. Nothing looks at the order before the choice is made. setFilters has a similar gap: it drops an entry only when its filter value is null, so any other value goes into filters, including one that holds nothing. Both places confuse being listed in the metadata with being active.

The sort side is easy to follow with one entry, field "name" and order UNSORTED. Today load leaves sortField as "name" and sortOrder as UNSORTED. Subclasses read that field directly; the job plan model, for one, passes sortField when it is not null and "id" otherwise, so it asks for "name" although the user has sorted by nothing. With the new condition no entry qualifies, sortField stays null, and that fallback to "id" applies. If the map holds an UNSORTED "name" that compares smaller than a DESCENDING "id", the present code picks "name" and loses the real sort, while the new code picks "id" and DESCENDING.

On the filter side, take a column "name" whose value is "" and a column "status" whose value is an empty String array. Today both end up in filters, so the map has two entries although nobody is filtering. That contradicts the field's own description, which says an empty map means no filtering. What a query does with an empty string or an empty array probably differs between services: one may match everything, another nothing. Afterwards the map is empty for these inputs, while "name" with "dev" still gives name -> dev.

I make the decision here and not in each subclass, because this is where the table's metadata becomes the simpler sortField, sortOrder and filters state. Subclasses hand filters straight to several services and to an in-memory item filter, so handling empties further down would mean repeating the same rule in many places. For the sort I filter on getOrder, which load already reads, before the minimum is taken. Checking the order only after choosing the minimum would fix the single-column case but would still let an UNSORTED entry hide a sorted one.

The minimum can now be missing even though the map is not empty, so calling get() on it is no longer safe. I use orElse(null) and assign the two fields only when a column was found; otherwise the values from the reset stand. Among columns that do have a direction the choice still goes by compareTo, so a request with only real sorts gives the same result as before. The comment claiming that get() cannot fail has to change too.

For filter values I define empty narrowly: null, a character sequence of length zero, a collection with no elements, or an array of length zero. An array can hold primitives as well as objects, so I read its length through java.lang.reflect.Array, not through a cast to Object[]. A string of spaces still counts as a filter, since someone may really be searching for a space. Zero and false also still count, because they are real values. A list holding one empty string is not empty either, and I leave it alone since it could be a deliberate choice.

The metadata passed to setFilterBy stays complete, with empty columns included, because it exists to restore the table and not to drive queries. That call also runs before the check that filterBy is not null, so a null map fails there today and still will; that is a separate question. Whether the table component already drops some inactive entries before calling the model still has to be checked, but the contract should hold here regardless.

Tests need only a small subclass that records its three protected fields. They should pin the lone UNSORTED column, an UNSORTED column ahead of a sorted one, and two sorted columns keeping the present choice. For filters they should cover an empty string, an empty list, an empty array and a primitive array, next to values such as "dev", a single space and false that must survive. The filter cases should go through both count and load, since a difference between the two would leave the paginator disagreeing with the rows.

@@ -28,6 +28,7 @@
 import com.jalvilia.rapiddeploy.utilities.config.GlobalConfig;
 import com.jalvilia.rapiddeploy.utilities.spring.AppContext;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -140,13 +141,15 @@
 
 	/**
 	 * Sort state of the current request: load resets both to null and UNSORTED before reading the
-	 * new sort metadata, so subclasses never see a sort left over from an earlier call.
+	 * new sort metadata, so subclasses never see a sort left over from an earlier call. Columns
+	 * listed as UNSORTED are ignored, so sortField stays null when no column is really sorted.
 	 */
 	protected String sortField = null;
 	protected SortOrder sortOrder = SortOrder.UNSORTED;
 	/**
 	 * Field name to filter value, rebuilt from scratch by setFilters before every count and load;
-	 * entries whose filter value is null are left out, so an empty map means no filtering.
+	 * entries whose filter value is null or empty (an empty string, collection or array) are left
+	 * out, so an empty map means no filtering.
 	 */
 	protected Map<String, Object> filters = new HashMap<String, Object>();
 
@@ -227,16 +230,19 @@
 		sortOrder = SortOrder.UNSORTED;
 		if (sortBy != null && !sortBy.isEmpty()) {
 			// Only one column is applied even when several are sorted: the smallest SortMeta by
-			// its own compareTo wins, and get() cannot fail because the map was checked to be
-			// non-empty.
-			SortMeta sm = sortBy.values().stream().min(new Comparator<SortMeta>() {
+			// its own compareTo wins. Columns without a direction are dropped before choosing, so
+			// they cannot hide a sorted one; when none is left the reset values above stand.
+			SortMeta sm = sortBy.values().stream().filter(s -> s.getOrder() != SortOrder.UNSORTED)
+			        .min(new Comparator<SortMeta>() {
 				@Override
 				public int compare(SortMeta o1, SortMeta o2) {
 					return o1.compareTo(o2);
 				}
-			}).get();
-			sortField = sm.getField();
-			sortOrder = sm.getOrder();
+			}).orElse(null);
+			if (sm != null) {
+				sortField = sm.getField();
+				sortOrder = sm.getOrder();
+			}
 		}
 		// Filters are set after the sort fields and before the abstract load, which reads
 		// sortField, sortOrder and filters.
@@ -253,10 +259,29 @@
 
 		if (filterBy != null && !filterBy.isEmpty()) {
 			// Keys are the FilterMeta field names; for example a filter on field "name" with value
-			// "dev" becomes name -> dev, and a column whose filter value is null is skipped.
-			filterBy.values().stream().filter(f -> f.getFilterValue() != null)
+			// "dev" becomes name -> dev, and a column whose filter value is null or empty is
+			// skipped.
+			filterBy.values().stream().filter(f -> !isEmptyFilterValue(f.getFilterValue()))
 			        .forEach(f -> filters.put(f.getField(), f.getFilterValue()));
 		}
+	}
+
+	/**
+	 * Tells whether a filter value holds nothing to filter by: null, an empty string, or a
+	 * collection or array without elements. Blank strings, zero and false are real values.
+	 */
+	private static boolean isEmptyFilterValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		// Array.getLength also accepts arrays of primitives, which a cast to Object[] would not.
+		return value.getClass().isArray() && Array.getLength(value) == 0;
 	}
 
 	/**
